The main window opens with an empty content area. Construction hides the login card, and the main menu card ends up hidden too, so none of the five cards is on screen until outside code toggles panels by hand. The window should open on the main menu card, the layout's current card should match what is displayed, and there should be one dependable way to switch cards. Today that needs the opaque key strings, and a mistyped key makes CardLayout do nothing at all. The existing key values must stay as they are.

Right now the content pane ctpMain uses a CardLayout, and initComponents adds five panels to it under generated key strings: login, main menu, basic, elegant and advanced. Around those adds there are two visibility calls. After its layout is installed, panelAuth.setVisible(false) hides the login card. Then panelMain.setVisible(true) runs just before panelMain is added. Going by the comments and those two calls, the intent is for the window to open on the main menu.

That intent fails because of how CardLayout.addLayoutComponent works. When a component is added and the layout already holds at least one card, the new component gets setVisible(false). The first card added is the only one left visible. So panelAuth starts visible because it is first. Then the code hides it explicitly. Then panelMain is set visible and immediately hidden again by the add that follows. The three form cards are hidden by their own adds. When the constructor returns, every child of ctpMain is invisible, the layout's current card index still points at the login card, and the frame would show a bare bordered pane.

The program probably hides this today because the startup code switches panels by calling setVisible on the public panel fields. That still needs checking. Even if it does, the problem remains: the layout's current card never follows those toggles, and this class hands callers no way to switch cards through the layout itself.

I want a constructed MainGui to show the main menu through the CardLayout. The simplest correct route is CardLayout.show(ctpMain, key) after every card exists. show finds the named card and records it as current. If the target is not already visible, it hides the first visible child, makes the target visible and validates the parent. Calling it after construction works out cleanly. The login card is the only visible child at that point, because the explicit hide is gone. show hides it and makes panelMain visible, and exactly one card is on screen.

That means both stray visibility calls go away. panelAuth.setVisible(false) would make show's hide step find nothing to hide, which is harmless but pointless. panelMain.setVisible(true) never had any effect, since the add right after it undid it. Keeping either one would suggest they still do something. I also rewrite the comment on the login add, because that card is now deliberately left visible until the main card replaces it.

I considered another option: keeping the setVisible calls but placing panelMain.setVisible(true) after its add. That does make the right panel appear. But the CardLayout would still consider the login card current, so the layout's record would disagree with what is on screen. The only fix that keeps the layout and the screen in agreement is to go through show.

show needs the key string. The keys are long generated literals, and each one would then appear twice: once in add and once in show. CardLayout.show quietly does nothing for a name it does not know, so a typo would bring back the blank window with no error. I am pulling the five keys into public static final String constants next to ctpMain and using them both in the adds and in the switch. Their values stay exactly as they are now. Anything that already switches cards by literal therefore keeps working, and no saved state depends on them anyway.

I am also adding a small public showCard(String) that wraps the cast of ctpMain's layout and the call to show. The constructor calls it with CARD_MAIN right after initComponents, so the startup card is picked in one visible spot. Outside code can use it as well, and it keeps the layout's current card in step instead of toggling panels directly. I keep the switch out of initComponents itself, which stays a pure builder. I also call it after initComponents returns, not at the end of the method, so that all five cards are sure to be registered first.

To make the difference concrete, take a fresh new MainGui() with no further calls. Under the present lines, isVisible() is false for panelAuth, panelMain, panelBasic, panelElegant and panelAdvanced alike, and the CardLayout's current card is index 0, the login card. Under the new lines, panelMain.isVisible() is true, the other four are false, and the current card is the main menu. A second case: calling showCard(CARD_BASIC) afterwards leaves panelBasic as the only visible child, and a following showCard(CARD_MAIN) switches back. A call like showCard("nope") changes nothing, which is also what CardLayout.show does today for an unknown name.

There are a few edge cases. The startup code probably toggles panels in pairs, for example hiding panelMain and showing panelBasic when btnCreateBasic is pressed. Those pairs still work, because panelMain is now really visible when the first toggle hides it. If some startup path only sets one panel visible while assuming everything starts hidden, for example showing the login card before authentication, two cards could overlap. That path should be checked and moved to showCard. Nothing else in the file changes. The layouts, component fields, menu, progress monitor and file chooser stay the same, and the class header comment stays accurate, since cards are still added under names that show needs exactly.

A test should build the frame on the event dispatch thread and assert that exactly one component of ctpMain is visible and that it is panelMain. It should then call showCard with each of the five constants and assert that the matching panel is the single visible child each time. Finally it should check that an unknown key leaves the visible card unchanged. The test should also confirm that the constants hold the same strings the cards were registered under before, so a caller that still uses a literal key lands on the same card.

@@ -50,8 +50,19 @@
 public class MainGui extends JFrame {
 
 	/**
+	 * Card keys under which each panel is added to ctpMain. The values are the strings the cards
+	 * have always been registered with, so code that already switches cards by name keeps
+	 * working.
+	 */
+	public static final String CARD_AUTH = "name_15066939081028";
+	public static final String CARD_MAIN = "name_15102191470001";
+	public static final String CARD_BASIC = "name_12362967439576";
+	public static final String CARD_ELEGANT = "name_12410183048462";
+	public static final String CARD_ADVANCED = "name_12430146782051";
+
+	/**
 	 * Content pane holding every card; with CardLayout only one child is shown at a time, chosen
-	 * by the name it was added under.
+	 * by the name it was added under. The main menu card is the one shown once the frame is built.
 	 */
 	public JPanel ctpMain;
 	public JMenuBar menuBar;
@@ -122,9 +133,9 @@
 		ctpMain.setLayout(new CardLayout(0, 0));
 		
 		panelAuth = new JPanel();
-		// This string is the card's key in the CardLayout; keep it unchanged or switching to the
-		// login card by name breaks.
-		ctpMain.add(panelAuth, "name_15066939081028");
+		// Added first, so CardLayout leaves it visible for now; the constructor brings the main
+		// menu card forward once every card exists.
+		ctpMain.add(panelAuth, CARD_AUTH);
 		
 		JLabel lblUser = new JLabel("Usuario");
 		
@@ -199,17 +210,14 @@
 		// The GroupLayout was created for panelAuth and only lays out that container, so it must
 		// be installed on the same panel.
 		panelAuth.setLayout(gl_panelAuth);
-		// Hides the login card right after its layout is set, even though it was the first card
-		// added to the CardLayout.
-		panelAuth.setVisible(false);
 		
 		
 		//MAIN PANEL
 		
 		panelMain = new JPanel();
-		panelMain.setVisible(true);
-		// Card key for the main menu panel, used by CardLayout.show to bring it forward.
-		ctpMain.add(panelMain, "name_15102191470001");
+		// Card key for the main menu panel. CardLayout hides every card added after the first, so
+		// visibility is not set here; showCard brings this card forward.
+		ctpMain.add(panelMain, CARD_MAIN);
 		
 		//MENU PANEL
 		
@@ -284,7 +292,7 @@
 		
 		panelBasic = new JPanel();
 		// Card key for the basic notes form.
-		ctpMain.add(panelBasic, "name_12362967439576");
+		ctpMain.add(panelBasic, CARD_BASIC);
 		
 		JLabel lblNotebookNameB = new JLabel("Nombre de la libreta:");
 		
@@ -371,7 +379,7 @@
 		
 		panelElegant = new JPanel();
 		// Card key for the elegant notes form.
-		ctpMain.add(panelElegant, "name_12410183048462");
+		ctpMain.add(panelElegant, CARD_ELEGANT);
 		
 		btnLoadTemplateE = new JButton("Cargar fichero");
 		
@@ -479,7 +487,7 @@
 		
 		panelAdvanced = new JPanel();
 		// Card key for the advanced notes form.
-		ctpMain.add(panelAdvanced, "name_12430146782051");
+		ctpMain.add(panelAdvanced, CARD_ADVANCED);
 		
 		JLabel lblCreateNotesA = new JLabel("Creación de notas avanzadas");
 		lblCreateNotesA.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -656,12 +664,24 @@
     private WebEngine webEngine;
     
 	/**
+	 * Brings the card registered under the given key to the front of ctpMain through its
+	 * CardLayout, so the layout's current card matches the card on screen. The key should be one
+	 * of the CARD_ constants; CardLayout ignores a name it does not know and leaves the current
+	 * card showing.
+	 */
+	public void showCard(String card) {
+		((CardLayout) ctpMain.getLayout()).show(ctpMain, card);
+	}
+
+	/**
 	 * Create the frame.
 	 */
 	public MainGui() {
 		// Builds every component at once; Swing components should be created on the event dispatch
 		// thread, and this constructor does not switch threads itself.
 		initComponents();
+		// Opens on the main menu; until now only the first card added, the login card, is visible.
+		showCard(CARD_MAIN);
 		
 	}
 
